The water Y-motion check never lets its buffer recover while a player stays in liquid and moves vertically in a normal way. Only ticks spent out of liquid, exempt, or over a solid block lower it. Near-zero vertical ticks therefore pile up over a long swim, even when they are far apart and surrounded by ordinary movement. A legitimate player who swims or floats for a while will eventually be flagged. Ticks with a real vertical change in water should count as evidence against walking on water, so that only sustained flat movement leads to a flag.

The check looks at position packets. It reads the vertical delta from the position processor and decides whether the player is in liquid, exempt, or standing over a solid block. A chain of stages carries a single `state` integer from one test to the next. The comment above the chain says each stage replaces the value tested by the next one, and the code matches that.

On the ordinary path, where `key` is positive and `flow` is non-null, the sequence runs like this. Not being in liquid lowers the buffer and returns. Being exempt lowers the buffer and returns. Being over a solid block lowers the buffer and returns. After that, the absolute vertical delta goes into three buckets: below 0.001 gives -1, exactly 0.001 gives 0, and above gives 1. The last stage returns straight away when `state` is zero or positive. Only when it is negative does it call `increaseBuffer` and compare the result with `maxBuffer`, failing when the buffer is strictly greater.

The weakness is in that early return. A tick in liquid with a real vertical change is exactly the kind of tick that shows the player is not walking on the surface. Yet it leaves the buffer untouched. Every increment from a near-zero tick sticks for as long as the player stays in water, clear of exemptions and away from solid blocks below. The only decay comes from the three earlier exits, and none of them fires during ordinary swimming in open water.

This leads to false flags over time. A player bobbing or swimming in water crosses zero vertical speed at the top and bottom of each motion. Now and then one of those turning-point ticks lands with an absolute delta under 0.001. Each such tick adds to the buffer and nothing takes it away. Given a long enough swim, the buffer passes `maxBuffer` even though almost every tick in between was plainly legitimate. The flag then fires on a tick that is, in context, unremarkable.

Other checks in this code base follow a common pattern: raise the buffer on a suspicious tick and lower it on a clean one. Here the clean-tick half is missing only for the in-water, valid-delta case. The fix is to call `decreaseBuffer(new Object[0])` in the final stage when `state` is zero or positive, just before the existing return. That is the one spot where the code already knows the tick was checked and found fine. It uses the same call, in the same form, that the earlier stages use.

I also considered lowering the buffer back in the stage that computes the delta buckets. That stage only sets `state`, though, and its job is to pass a value along. Putting the side effect there would break the pattern the comment describes, where each stage either exits early on its own condition or hands over a value. Keeping the decay in the stage that consumes that value leaves each stage's role the same as before.

Another option is to reset the buffer to zero on a valid tick. That would be too forgiving. A cheat that inserts a small vertical wobble every few ticks would clear the buffer each time and never be caught. A gradual decrease, probably by the same step the other exits use, still lets a mostly flat pattern build up and flag. It also stops isolated flat ticks from adding up without limit. So I stay with the existing `decreaseBuffer` call rather than inventing a new reset.

The boundary case is worth stating. An absolute delta of exactly 0.001 puts `state` at 0. It was never flagged before and is not flagged now, and with this change it also counts as a valid tick and lowers the buffer. That matches the comparison as it stands: only values strictly below 0.001 are treated as suspicious, so the value at the threshold belongs with the valid ones.

A concrete example shows the difference. Take a player in open water whose deltaY follows a cycle like 0.04, 0.02, 0.0004, -0.02, -0.04, and so on, with one near-zero tick per cycle. Today each cycle adds one increment to the buffer and takes nothing away. After enough cycles to pass `maxBuffer`, the check fails with just the delta value as its debug text, since the prefix is empty. With the change, the four valid ticks in each cycle lower the buffer and the single flat tick raises it. The buffer stays near its floor and the player is never flagged.

The opposite case must still flag. Consider a player moving across the water surface with deltaY at 0.0 on every tick, in liquid, not exempt, and with no solid block below. Every tick gives -1 and raises the buffer, and no tick takes the new branch. The buffer climbs exactly as it did before, and the check fails once it is strictly greater than `maxBuffer`. So detection of sustained flat movement does not change.

The other paths through the method are unchanged. When `key` is not positive, the new decrease still runs for valid-delta ticks, because it sits inside the `flow != null` block before the `key <= 0L` test. Only suspicious ticks reach the existing `fail(flow)` call there. When `flow` is null the whole final block is skipped as before, so that path behaves as it does today. The fail message, the fail key, and the exemption list all stay as they are.

The comment about stages replacing each other's values is still true, since the new call does not touch `state`. I will add a short comment at the new call so a reader sees why a passing tick lowers the buffer there. The earlier stages already do the same thing without a comment, but this exit is the one that is easy to read as "nothing to do".

A test should pin down three things. Alternating near-zero and clearly non-zero vertical deltas in liquid must never fail, however long the sequence runs. A steady run of zero deltas in liquid must still fail once the buffer passes `maxBuffer`. A delta of exactly 0.001 must lower the buffer rather than leave it alone. Each can be driven by feeding position packets with controlled deltaY values through a mocked position processor and observing the buffer and the fail calls.

@@ -80,6 +80,8 @@
             }
             if (flow != null) {
                 if (state >= 0) {
+                    // A real vertical change in liquid counts against walking on water
+                    decreaseBuffer(new Object[0]);
                     return;
                 }
                 if (key <= 0L) {
